When a request is too slow, the warning gives only a number and asks for optimisation. A reader has to find the matching earlier lines to learn which request it was and whether the network or our own handling took the time. The warning should stand on its own: keep its present opening, then give the description and tag of API requests, the address without its query string, and the total, network and local times, saying which part dominates. A missing network time should be called unknown. Also, a tag of an unrecognised request type should no longer put "null" in the start line.

The slow-request warning fires when the total time reaches 2000 ms, and its whole content is the request's hash code followed by a fixed sentence asking for optimisation. The hash code works as a correlation id, so the rest can be pieced together from other lines, but only if those lines are kept. The description, tag and URL are logged at debug level when the request starts, and the two times are logged at info level on completion. With a log level that keeps only warnings, the message says that something was slow and nothing about what.

The data needed for a better message is already at hand. The completion step has the task, and the start step already reads the URL and the configuration from that same kind of object. The total and network times are computed just before the check. What is missing is putting them together, plus one subtraction: the total minus the network time is what passes between the response stamp and completion. That is the figure that tells a slow server from slow handling on the device, and nobody prints it today.

One alternative is to raise the start line from debug to a higher level. That makes every request noisier in order to explain a few slow ones, and it still leaves the reader pairing lines by id. Another is to append more text to the info line, which has the same pairing problem. I prefer to build the complete text for the warning only, so normal requests log exactly what they log now and the extra work happens only past the threshold.

The tag text needs care because two messages now want it. The start step builds it inline with a switch on the request type: type 1 gives a msgId line, type 2 a serviceName line, and any other type sets the text to null. That null goes straight into a %s slot of the debug format, so it most likely shows up as the word "null" right after the description. Copying this into the warning would copy the flaw, so I move the choice into one private method used by both places and let it return an empty string for unrecognised types. Types 1 and 2, and a missing tag, give the same text as before.

Take a request whose hash code is 7, with start 1000, response 1800 and completion 3500. The total is 2500 and the network time 800. The present code warns with "request(7)请求时间过长请优化！" and stops there. The new text opens with the same sentence, then adds the description and tag if the configuration is an ApiRequest, the url line, and a line giving 2500 ms in total, 800 ms of network and 1700 ms of local processing, with local processing named as the main cost. If the response arrives at 3200 instead, the split is 2200 and 300 and the network is named.

The network figure cannot always be trusted. It is the response stamp minus the start stamp, so if no response stamp is set, and the field then probably holds 0, a start of 1000 gives minus 1000. Subtracting that from a total of 2500 would claim 3500 ms of local work, more than the whole request took. A wall clock that moves during the request could also make the network part exceed the total. In both cases the warning should say the network time is unknown and name no culprit, because a wrong split sends someone to the wrong place. The info line keeps printing the raw figures as it does now; I leave that alone.

The URL deserves a decision too. The full one belongs to the debug line, alongside the parameters. In a warning, the path is enough to recognise the endpoint, and a long query string would bury the timings, so I cut the address at the first question mark. The start step can log a null URL without failing, so the warning must tolerate one as well: completion should not throw because of a message about slowness. A configuration that is not an ApiRequest has no description to offer, and for those the address is what identifies the request.

The existing warn call passes a format and one argument. I keep that shape by handing the finished text to a "%s" format. This also matters for correctness, since a URL or description may contain percent signs, and these must not be read as format directives.

The threshold stays inclusive at 2000 ms. Tasks that are not AbstractHttpTask keep both times at 0, so they still never warn. The network module creates the logger with the no-argument constructor, and that continues to work because I add no constructor and no state. Anything that matches the warning by its opening sentence still matches, though a tool that expects a single line has to cope with several.

Tests should pin the split for both dominant cases, and the tie, where 1250 and 1250 counts as network because local must be strictly larger. They should also cover a missing response stamp giving the unknown wording, a URL with a query, without one and null, and a tag with type 3 leaving no "null" in either message. Finally, a request of 1999 ms must produce no warning while one of 2000 ms does.

@@ -2,7 +2,8 @@
  * HTTP interceptor that times each request and logs it. onStart records the start time and logs
  * the description, tag, URL and JSON parameters of ApiRequest configs. onResponse records the end
  * time. onComplete derives the total time and the network time from those stamps, logs the body
- * and type, and warns on slow requests. The calls must arrive in the order start, response,
+ * and type, and warns on slow requests. The warning names the request and tells the network time
+ * from the local time spent after the response. The calls must arrive in the order start, response,
  * complete for the times to be meaningful. Tasks that are not AbstractHttpTask keep both times at
  * 0.
  */
@@ -36,23 +37,7 @@
         if (config instanceof ApiRequest) {
             ApiRequest apiRequest = (ApiRequest) config;
             String desp = apiRequest.getDescription();
-            String msg = "";
-            Object tag = apiRequest.getTag();
-            if (tag != null) {
-                int type = apiRequest.getRequestType();
-                // 1: tag is a message id, 2: tag is a service name
-                switch (type) {
-                    case 1:
-                        msg = "\nmsgId=" + tag;
-                        break;
-                    case 2:
-                        msg = "\nserviceName=" + tag;
-                        break;
-                    default:
-                        msg = null;
-                        break;
-                }
-            }
+            String msg = describeTag(apiRequest);
             // request.hashCode() acts as a correlation id that pairs this line with the matching
             // onComplete log.
             LogChannels.frameworkLogger.debug("request(%s)：%s请求%s\nurl=%s\nparams=%s", request.hashCode(), desp, msg, url, paramsStr);
@@ -63,6 +48,24 @@
     public void onResponse(HttpTask task, HttpResponse response) {
         if (task instanceof AbstractHttpTask) {
             ((AbstractHttpTask) task).setEndTime(System.currentTimeMillis());
+        }
+    }
+
+    // Returns the tag as an extra log line, or an empty string when there is nothing to show.
+    private static String describeTag(ApiRequest apiRequest) {
+        Object tag = apiRequest.getTag();
+        if (tag == null) {
+            return "";
+        }
+        int type = apiRequest.getRequestType();
+        // 1: tag is a message id, 2: tag is a service name
+        switch (type) {
+            case 1:
+                return "\nmsgId=" + tag;
+            case 2:
+                return "\nserviceName=" + tag;
+            default:
+                return "";
         }
     }
 
@@ -77,7 +80,7 @@
             AbstractHttpTask abstractHttpTask = (AbstractHttpTask) task;
             long startTime = abstractHttpTask.getStartTime();
             // For example, start 1000, end 1800 and now 2500 give a total of 1500 ms and a network
-            // time of 800 ms.
+            // time of 800 ms. The other 700 ms are local time after the response.
             totalTime = currentTime - startTime;
             long endTime = abstractHttpTask.getEndTime();
             netWorkTime = endTime - startTime;
@@ -85,7 +88,33 @@
         LogChannels.frameworkLogger.info("request(%s)\n返回结果类型：%s\n返回对象：%s\n总共用时：%s毫秒,其中网络用时：%s毫秒", request.hashCode(), type, json, totalTime, netWorkTime);
         // The threshold is inclusive, so a request that takes exactly 2000 ms still warns.
         if (totalTime >= 2000) {
-            LogChannels.frameworkLogger.warn("request(%s)请求时间过长请优化！", request.hashCode());
+            LogChannels.frameworkLogger.warn("%s", describeSlowRequest(task, totalTime, netWorkTime));
         }
     }
+
+    // Builds a warning that can be read without the other log lines of the same request.
+    private static String describeSlowRequest(HttpTask task, long totalTime, long netWorkTime) {
+        RequestInfo request = task.getRequest();
+        RequestConfig config = request.getConfig();
+        StringBuilder warning = new StringBuilder();
+        warning.append("request(").append(request.hashCode()).append(")请求时间过长请优化！");
+        if (config instanceof ApiRequest) {
+            ApiRequest apiRequest = (ApiRequest) config;
+            warning.append("\n").append(apiRequest.getDescription()).append("请求").append(describeTag(apiRequest));
+        }
+        // The path is enough to recognise the request, so the query string is left out.
+        String url = task.getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        warning.append("\nurl=").append(queryStart < 0 ? url : url.substring(0, queryStart));
+        warning.append("\n总共用时：").append(totalTime).append("毫秒");
+        if (netWorkTime < 0 || netWorkTime > totalTime) {
+            // The response stamp is missing or the clock moved, so a split would be misleading.
+            warning.append("，网络用时未知");
+        } else {
+            long localTime = totalTime - netWorkTime;
+            warning.append("，网络用时：").append(netWorkTime).append("毫秒，本地处理用时：").append(localTime)
+                    .append("毫秒，主要耗时：").append(localTime > netWorkTime ? "本地处理" : "网络");
+        }
+        return warning.toString();
+    }
 }
